The error bottom sheet lets a caller set the title and the message, but its accept button always keeps the label from the layout. An error that calls for a retry or a return to the previous screen therefore offers the same button as every other error. Callers should be able to supply their own label for that button, through init and through setupView, wherever they already supply the other texts. When the label is missing or blank, the layout's label should stay. Existing Kotlin and Java calls must keep working as they are.

The sheet takes its texts in two steps. `init` creates the fragment, stores the listener and passes the title and message to `setupView`, which copies each non-null value into a `lateinit` field. Later, `initView` works on the inflated layout. For the button with id `btnErrorTCAccept` it only attaches a click listener and never touches the text. The label is thus whatever the layout declares, and neither `init` nor `setupView` has a parameter for it. That is the whole gap: the listener can do anything on a click, but the button cannot say what it will do.

The existing pattern for title and message suits the label, so I follow it: one more `lateinit` field, `dialogButtonText`, filled in `setupView` and checked with `isInitialized` before it is read. A setter that writes directly to the button would be a poor alternative, because `init` runs before any view exists and there is no button to write to at that point. Putting the label on `NoticeDialogListener` would also be wrong, since that interface describes what happens on a click, and a new member could force existing implementers to change.

Compatibility decides the shape of the signatures. In `init` the new `buttonText` parameter goes last, after `listener`, with a default of null, so a Kotlin call with three arguments compiles as before. Java does not see Kotlin default values, and `@JvmStatic` on `init` suggests that Java callers probably exist. I therefore add `@JvmOverloads` to `init`, which keeps the three-parameter static method next to the four-parameter one. `setupView` is public as well and gets the same treatment, so its two-argument form also survives for both languages.

Blank input needs a decision. For title and message the present rule is that only null is skipped, so an empty string replaces the layout's text, and I leave that alone. For the button I treat blank like null, because an accept button with no visible label gives the user no hint of what it does. The standard `isNullOrBlank` check covers both cases and lets the compiler treat the value as non-null inside the branch. The comment above the fields has to state this difference, and its words "either field" no longer fit once there are three fields.

Take `init("Error", "No connection", listener, "Retry")` as an example. Today this call does not compile, and the nearest valid one, without "Retry", shows the layout's label. With the new parameter, `setupView` stores "Retry" in `dialogButtonText` and `initView` assigns it to the button before attaching the click listener. With `"  "` as the fourth argument the field stays uninitialized and the layout's label remains, exactly as with the three-argument call.

Two other situations follow the same path. An instance built directly, without `init`, has no label stored, so the `isInitialized` check skips the assignment and the button keeps its layout text. If `setupView` is called twice before the view is created and the second call omits the label, the first label stays, which matches how a null title or message already behaves. I keep that consistent rather than letting an omitted argument reset only one of the three texts.

In `initView` the button is now needed twice, so I hold it in a local `btnAccept` instead of looking it up again. The body of the click listener stays as it is: a custom label changes what the user reads, not what a click does. The comment at the top of the file describes the accept button, so it should mention the optional label too.

A test should create the sheet with a label and check the text of `btnErrorTCAccept` once the view exists. It should then check that null, an empty string and a string of spaces each leave the layout's label in place. A click with a custom label should still reach `onButtonClick`. It is also worth compiling a small Java call to `init` with three arguments and to `setupView` with two, since only that would reveal a lost overload.

@@ -1,6 +1,7 @@
 /*
- * An error bottom sheet shows an optional title and message and an accept button that calls a
- * listener, then dismisses the sheet. init stores the listener and texts before the view exists,
+ * An error bottom sheet shows an optional title and message and an accept button, whose label the
+ * caller may replace. The button calls a listener, then dismisses the sheet.
+ * init stores the listener and texts before the view exists,
  * and onViewCreated copies whichever texts were set into the layout. showDialog adds the fragment
  * through a transaction only while isOpen is false, and the overridden dismiss clears that flag.
  * onStart posts a BottomSheetExpandRunnable so the measured content height reaches the sheet
@@ -30,23 +31,33 @@
 
     /**
      * A null text leaves its field uninitialized, and initView checks isInitialized before reading
-     * either field, so the layout's own text stays.
+     * any of these fields, so the layout's own text stays. A blank button label is treated like
+     * null, because an accept button without a visible label would tell the user nothing.
      */
     private lateinit var dialogTitle: String
     private lateinit var dialogMessage: String
+    private lateinit var dialogButtonText: String
 
     private lateinit var mListener: NoticeDialogListener
 
     companion object {
+        /**
+         * Builds a sheet that still has to be shown with showDialog. A null title or message, and a
+         * null or blank buttonText, leaves the layout's own text in that place.
+         *
+         * buttonText comes last and is optional, so Kotlin and Java callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             title: String?,
             message: String?,
-            listener: NoticeDialogListener
+            listener: NoticeDialogListener,
+            buttonText: String? = null,
         ): ErrorBottomSheetDialog {
             val errorTCFragment = ErrorBottomSheetDialog()
             errorTCFragment.mListener = listener
-            errorTCFragment.setupView(title, message)
+            errorTCFragment.setupView(title, message, buttonText)
             return errorTCFragment
         }
     }
@@ -124,7 +135,12 @@
         return dialog
     }
 
-    fun setupView(title: String?, message: String?) {
+    @JvmOverloads
+    fun setupView(
+        title: String?,
+        message: String?,
+        buttonText: String? = null,
+    ) {
 
         if (title != null) {
             dialogTitle = title
@@ -132,11 +148,21 @@
         if (message != null) {
             dialogMessage = message
         }
+        // Unlike the other texts, a blank label is skipped too.
+        if (!buttonText.isNullOrBlank()) {
+            dialogButtonText = buttonText
+        }
     }
 
     private fun initView() {
 
-        requireView().findViewById<Button>(R.id.btnErrorTCAccept).setOnClickListener {
+        val btnAccept = requireView().findViewById<Button>(R.id.btnErrorTCAccept)
+
+        if (::dialogButtonText.isInitialized) {
+            btnAccept.text = dialogButtonText
+        }
+
+        btnAccept.setOnClickListener {
 
             // init always sets the listener, but an instance built directly has none, so the click
             // then only dismisses.
